When a user reports a problem from the feedback screen, the mail that opens has only a recipient and a subject. The message is blank, so whoever reads the report has to write back to learn which app version, Android release and device it concerns. The problem report should open with those facts already in the message, together with screen size, font scale and language. They should sit below free space for the user's own words, readable and removable before sending. The data-suggestion mail should keep its empty message.

The problem-report button builds an ACTION_SENDTO intent with a bare mailto: URI, puts the fetched address in EXTRA_EMAIL and the new_report string in EXTRA_SUBJECT, and then goes straight to the try block that starts the chooser. Nothing sets EXTRA_TEXT, so the draft the user sees has a recipient, a subject and no message. The header comment agrees: it describes this button by its subject alone, and mentions a body only for the other one, where it is empty.

An empty message is right for a data suggestion, because the suggestion is whatever the user types. It is a poor start for a problem report. Someone who writes that a page looks broken rarely adds the app version or the Android release, and probably does not know where to find them. The app knows all of it at the moment the button is tapped, so the gap is cheap to close here and expensive to close later by mail.

I choose the facts by asking what a maintainer needs to reproduce a fault. App version name and code say which build to run. The Android release and API level say which platform behaviour applies. Manufacturer and model point at the device. Screen size in pixels, density and font scale explain most layout complaints. The default locale explains wrong text or direction. I stop there: no account data, no identifiers, and nothing that would need a permission.

The natural carrier is EXTRA_TEXT on the same intent. I could encode a body into the mailto: URI instead, but the present lines deliberately keep that URI bare and pass the recipient and subject as extras, so an extra matches how the intent is already built. An attachment would need a file and a different intent action, which is far too much for five short lines. A dialog asking for consent first would add a step, while the draft itself already shows the user everything before it is sent.

Order inside the message matters. If the details came first, the user would have to scroll or tap past them to write, and some would type in the middle. So the message begins with three empty lines, then a row of dashes, then one line per fact. I avoid the two-dash signature marker because some mail apps may fold or hide what follows it, and these lines should stay in plain sight so that the user can delete any of them.

Take version name 2.3 with code 14, Android 9 at API level 28, manufacturer Maker and model M10, a 1080 by 2220 screen at 480 dpi with font scale 1.0, and the locale en_GB. Under the present lines the intent has no text extra at all. Under the new ones the text is three line breaks, the dashes, and then "App: 2.3 (14)", "Android: 9 (API 28)", "Device: Maker M10", "Screen: 1080 x 2220 px, 480 dpi, font scale 1.0" and "Language: en_GB", each on its own line.

Device naming has a small trap. Some manufacturers repeat their name at the start of the model, so joining the two blindly turns manufacturer Maker and model "Maker One" into "Maker Maker One". describeDevice checks whether the model starts with the manufacturer, ignoring case, and returns the model alone if so, which gives "Maker One" here. With model M10 the check fails and both parts are kept. An empty manufacturer also passes the check, so no stray leading space appears.

The app version comes from the package manager, using the context's own package name. That lookup declares NameNotFoundException, and although an app asking about itself should always be found, a report must not fail over a detail, so the catch yields "unknown". A build may also have no version name, and I do not want the word null in a mail, so that case becomes "unknown" followed by the code in brackets. The code still identifies the build.

The integer versionCode is deprecated from API level 28 in favour of a long value. The replacement only exists from that level up, so using it would mean a version branch for a number that reads the same in practice. I keep the old field and suppress the deprecation warning on that one function, with the reason written beside it, so that the choice does not look like an oversight.

I build the text with string templates and append, not with String.format. Formatting through the default locale can print digits in another script, which would make the numbers harder to search for in a mailbox. Templates write integers and the font scale in plain digits whatever language the device uses. The labels are fixed English words for the same reason: they are addressed to whoever reads the report, whereas the subject stays the translated string it is today.

The details are gathered inside the block that creates the intent, which the header says is posted to the main thread, and that suits reading resources and display metrics. The values are therefore those at launch time, so a rotation while the address is being fetched is reflected in the screen line. The work is one package lookup and a few field reads, which is light enough for that thread. It all happens before the try block, so the clearing of the flag and the start of the chooser keep their order.

I split collection from layout. composeReportBody takes label and value pairs and only arranges text, and describeDevice takes two strings, so neither touches a Context. Both go in the companion object as internal functions, where a plain unit test can call them. buildReportBody and the helpers that read the package manager and the display stay private in the fragment. HomeActivity creates the fragment with FeedbackFragment() and no arguments, and nothing here disturbs that.

A test should pin down the arrangement first: two pairs given to composeReportBody yield three line breaks, the separator, and the two "label: value" lines in the order given, with no trailing line break. A blank value must come out as "unknown" so that a label never stands alone. For describeDevice, the cases are a repeated manufacturer, one repeated in different case, and an unrelated model. A check on a device should confirm that the text extra arrives in the draft, since honouring it is up to each mail app.

Finally, the header comment has to change, because it would otherwise still describe the report as a subject only. I extend that sentence to say that the report's body ends with app and device details, and keep the statement that the suggestion's body is empty, which remains true. The imports grow by Context, PackageManager, Build and Locale, all from the platform or the standard library, so no new dependency comes in.

@@ -1,7 +1,8 @@
 /*
  * Builds the feedback screen. Its two buttons each open a mail chooser addressed to the result of
- * WebApi.getEmail: one uses a problem-report subject, the other a data-suggestion subject with an
- * empty body. Each tap starts a worker thread that fetches the address, then posts the intent to
+ * WebApi.getEmail: one uses a problem-report subject and a body that ends with details of the app
+ * and the device, the other a data-suggestion subject with an empty body. Each tap starts a
+ * worker thread that fetches the address, then posts the intent to
  * the main thread through the handler created in onCreateView. A separate AtomicBoolean for each
  * button lets only one fetch-and-launch run at a time; it is cleared on the main thread just
  * before the chooser is started. The drawer listener and arc button work as on the about screen,
@@ -10,8 +11,11 @@
 package com.dalvavik.always
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.support.design.button.MaterialButton
@@ -24,6 +28,7 @@
 import android.view.ViewGroup
 
 import com.dalvavik.always.model.WebApi
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
 import io.armcha.ribble.presentation.widget.AnimatedImageView
@@ -73,6 +78,9 @@
                         intent.data = Uri.parse("mailto:")
                         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
                         intent.putExtra(Intent.EXTRA_SUBJECT, activity!!.getString(R.string.new_report))
+                        // The draft already holds the facts needed to reproduce a problem. The
+                        // user sees them in the mail app and can delete them before sending.
+                        intent.putExtra(Intent.EXTRA_TEXT, buildReportBody(activity!!))
                         try {
                             // Clearing the flag before startActivity means the button works again
                             // even when the launch throws ActivityNotFoundException.
@@ -171,4 +179,74 @@
         arcImage.setAnimatedImage(R.drawable.hamb, 0)
     }
 
+    /**
+     * Gathers the details for a problem report and lays them out as the body of the mail. The
+     * labels are not translated, because they are meant for whoever reads the report.
+     */
+    private fun buildReportBody(context: Context): String {
+        return composeReportBody(listOf(
+                "App" to describeApp(context),
+                "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device" to describeDevice(Build.MANUFACTURER, Build.MODEL),
+                "Screen" to describeScreen(context),
+                "Language" to Locale.getDefault().toString()
+        ))
+    }
+
+    /**
+     * Version name and code of this app, for example "2.3 (14)".
+     */
+    // The long version code that replaces versionCode exists only from API 28.
+    @Suppress("DEPRECATION")
+    private fun describeApp(context: Context): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            "${info.versionName ?: UNKNOWN_DETAIL} (${info.versionCode})"
+        } catch (ex: PackageManager.NameNotFoundException) {
+            // A missing detail must not keep the user from sending the report.
+            UNKNOWN_DETAIL
+        }
+    }
+
+    /**
+     * Size, density and font scale, which together explain most layout problems.
+     */
+    private fun describeScreen(context: Context): String {
+        val metrics = context.resources.displayMetrics
+        val fontScale = context.resources.configuration.fontScale
+        return "${metrics.widthPixels} x ${metrics.heightPixels} px, " +
+                "${metrics.densityDpi} dpi, font scale $fontScale"
+    }
+
+    companion object {
+
+        private const val UNKNOWN_DETAIL = "unknown"
+        private const val REPORT_SEPARATOR = "----------"
+
+        /**
+         * Leaves three empty lines for the user's own words, then writes the separator and one
+         * "label: value" line for each detail, in the given order.
+         */
+        internal fun composeReportBody(details: List<Pair<String, String>>): String {
+            val body = StringBuilder("\n\n\n")
+            body.append(REPORT_SEPARATOR)
+            for ((label, value) in details) {
+                val shownValue = if (value.isBlank()) UNKNOWN_DETAIL else value
+                body.append('\n').append(label).append(": ").append(shownValue)
+            }
+            return body.toString()
+        }
+
+        /**
+         * Some models already start with the name of the manufacturer, which is then not repeated.
+         */
+        internal fun describeDevice(manufacturer: String, model: String): String {
+            return if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+        }
+    }
+
 }
